Updating the game to a new database version currently wipes the player's progress. When the schema version goes up, the database is dropped and rebuilt from the seed data. Every score, star, shop purchase, player stat, player info entry and setting goes back to its default. Before the schema is ever changed, an upgrade needs to keep what the player has. Rows that still exist after the rebuild should get back their stored values, matched on their uniqueKey. New tables, rows and columns should still get their seed values. Tables without a uniqueKey column behave as today.

On first open, the helper's onCreate runs the CreateGameDatabase statements and then every Initialize*Data resource, so each table starts with its seed rows. onUpgrade has only two lines: it runs DeleteGameDatabase and then calls onCreate again. Whatever the player did between versions is gone after that. DATABASE_VERSION is still 1, so nobody has lost anything yet. The first time someone raises the version to change a table, though, every installed game resets to a fresh save. For a game whose whole state lives in these tables, that is the worst thing an update can do.

The cause is simple: nothing is read out before the drop. The fix belongs in this class, because this class owns the helper and the upgrade path. The subclass that knows the individual tables cannot take part, since SQLiteOpenHelper calls onUpgrade before open() returns.

I want the upgrade to work the same no matter what the new schema looks like. Whoever bumps the version should only have to edit the SQL resources, not write migration code for each table. So the steps are: save the old rows, drop and recreate as today, then write the saved values back over the new seed rows.

To match old rows with new ones, I use the uniqueKey column. That column is already the row identity in this class: updateTable(String, ContentValues) updates "uniqueKey = ?", and the callers look up LevelTable, PlayerStats, PlayerInfo, GameSetting and SuperPoolTable by "uniqueKey". Matching on rowid would be fragile, because a reordered or extended seed script would shift rows onto the wrong data. Matching on whole rows cannot work either, since the values are exactly what changes. Tables that have no uniqueKey column are left as freshly seeded, the same as today. UnlockTable is queried by item, so whether it has a uniqueKey column still has to be checked. If it does not, unlock state is still reset on upgrade, and that table would need its own handling later.

The tables to save come from sqlite_master, skipping sqlite_-prefixed tables and android_metadata. I do not take the list from the SQL resources, because after the upgrade those resources describe the new schema, not the one on disk. For each table I read its columns with PRAGMA table_info. A table is saved only if it has a uniqueKey column. Its rows are read with SELECT * into ContentValues. getRowsFromTablesAsContentValues already holds the loop that turns a cursor into ContentValues, so I move that loop into a private helper and have both paths use it. The public method keeps its signature and still returns one ContentValues per row, or an empty array when nothing matches.

After onCreate has rebuilt and seeded everything, I look at each saved table again, using the new schema's column list. If the table no longer exists, or no longer has uniqueKey, its saved rows are dropped. Otherwise, for each saved row I build a ContentValues from the columns that exist in both versions, leaving out uniqueKey itself. Then I update the new row with that key. A row whose key is no longer in the seed data is not inserted. If a row was removed from the design, it should stay removed. New columns and new rows are not touched, so they keep their seed values.

Copying values needs care. DatabaseUtils.cursorRowToContentValues stores BLOB columns as byte[] and everything else as String, with null for NULL. I walk valueSet(), which has existed on ContentValues since the first API level (keySet came later). byte[] goes back as byte[], null as putNull, and everything else as a string. Writing numbers back as strings is safe: the schema gives the columns INTEGER or REAL affinity, so SQLite turns "250" back into 250 when it stores it. The getIntDataFromTable and getFloatDataFromTable readers then see the same numbers as before the upgrade. A NULL stays NULL, so getStringDataFromTable still reads it as "".

Take an example. Suppose a table has a row keyed k with a seed value of 10, the player has raised it to 250, and the new version adds a column bonus seeded with 5. With the present lines, after the upgrade the row holds value 10 and bonus 5. With the new lines it holds value 250 and bonus 5. Now suppose the old row also had a column that the new schema dropped. With the present lines that value simply disappears. With the new lines it is skipped when copying, because it is not in the new column set, so the update never names a column that does not exist.

A locked row holding -1 stays -1 if the player never unlocked it. An unlocked row keeps its unlocked value. Either way the stored value wins over the seed. This has a real cost: if a new version changes a seeded number, such as a shop price held in a column that players never write, the old value also wins. I accept that for now. Keeping progress matters more than pushing new balance numbers, and a later version can clear such a column explicitly after restoring. I note this in the comment on the restore method, so whoever raises the version knows about it.

SQLiteOpenHelper runs onUpgrade inside a transaction, so the save, drop, reseed and restore either all commit or all roll back together, and I need no transaction of my own. The saved rows stay in memory only for the length of one call. These tables hold a few hundred small rows at most, so that is not a concern.

Apart from the class comment, nothing a caller sees changes. open, close, the getters, updateTable, the initialize methods and the seeding on first open stay exactly as they are. The class comment currently says only that the tables are created and seeded on first open. I extend it to say what an upgrade now keeps, so the stated contract matches the code.

There are two things I considered and decided against. A hand-written migration per version in onUpgrade would be more precise, but with version 1 there is nothing to migrate yet. It would also push every future schema change into Java code, when today such changes are pure SQL resource edits. Backing up rows through ALTER TABLE ... RENAME and copying with INSERT ... SELECT would work in SQL alone, but DeleteGameDatabase decides what gets dropped, and I do not want this path to depend on what that script contains.

A test should create the database at version 1 and change a keyed value in a couple of tables. It should then reopen through a helper at version 2, with a schema that adds a column and drops a row. After that it should check four things: the changed value survived, the added column holds its seed, the dropped row is absent, and a table without uniqueKey holds its seed rows. A second test should put NULL and a float into keyed rows and read them back through getStringDataFromTable and getFloatDataFromTable, to confirm that going through strings loses nothing.

@@ -9,12 +9,20 @@
 
 import com.wellelia.Grow.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * SQLite store under GrowDatabase. The schema and the seed rows are the string resources
  * CreateGameDatabase, Initialize*Data and DeleteGameDatabase (res/values/sql.xml); each holds
  * one or more statements separated by ';'. The tables are created and seeded on first open.
+ *
+ * On a version upgrade the tables are dropped, created and seeded again, and then every row of
+ * a table with a uniqueKey column gets back the values it had before, for the columns that still
+ * exist. Rows and columns that are new keep their seed values, rows that no longer exist are not
+ * brought back, and tables without a uniqueKey column start again from their seed rows.
  *
  * One instance is shared by the activities through GameInfo.database, and each of them opens it
  * in onCreate and closes it in onDestroy. open and close therefore count: the database is closed
@@ -31,6 +39,11 @@
 	 */
 	public final static int NO_ROW = -2;
 	
+	/**
+	 * The column by which rows are matched when their data is carried across an upgrade.
+	 */
+	private final static String UPGRADE_KEY_COLUMN = "uniqueKey";
+	
 	protected Context mContext;
 	protected SQLiteDatabase DBR;
 	protected SQLiteDatabase DBW;
@@ -133,6 +146,13 @@
 	 */
 	public ContentValues[] getRowsFromTablesAsContentValues(SQLiteDatabase db, String table, String columns, String whereColumn, String whereValue) {
 		Cursor cur = db.rawQuery("SELECT " + columns + " FROM " + table + " WHERE " + whereColumn + " = ?", new String[] { whereValue });
+		return convertCursorToContentValues(cur);
+	}
+	
+	/**
+	 * One ContentValues per row of the cursor. Closes the cursor. No rows give an empty array.
+	 */
+	private ContentValues[] convertCursorToContentValues(Cursor cur) {
 		ContentValues[] rows = new ContentValues[cur.getCount()];
 		int i = 0;
 		if (cur.moveToFirst()) {
@@ -180,6 +200,91 @@
 		for (String statement : statements) {
 			if (statement.trim().length() > 0) {
 				db.execSQL(statement);
+			}
+		}
+	}
+	
+	/**
+	 * The names of the game's own tables in db, leaving out the ones SQLite and Android keep.
+	 */
+	private ArrayList<String> getTableNames(SQLiteDatabase db) {
+		ArrayList<String> tables = new ArrayList<String>();
+		Cursor cur = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		if (cur.moveToFirst()) {
+			do {
+				String name = cur.getString(0);
+				if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+					tables.add(name);
+				}
+			} while (cur.moveToNext());
+		}
+		cur.close();
+		return tables;
+	}
+	
+	/**
+	 * The column names of table in db. A table that does not exist gives an empty set.
+	 */
+	private HashSet<String> getColumnNames(SQLiteDatabase db, String table) {
+		HashSet<String> columns = new HashSet<String>();
+		Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if (cur.moveToFirst()) {
+			int nameIndex = cur.getColumnIndex("name");
+			do {
+				columns.add(cur.getString(nameIndex));
+			} while (cur.moveToNext());
+		}
+		cur.close();
+		return columns;
+	}
+	
+	/**
+	 * Every row of every game table that has a uniqueKey column, by table name.
+	 */
+	private HashMap<String, ContentValues[]> saveKeyedRows(SQLiteDatabase db) {
+		HashMap<String, ContentValues[]> saved = new HashMap<String, ContentValues[]>();
+		for (String table : getTableNames(db)) {
+			if (getColumnNames(db, table).contains(UPGRADE_KEY_COLUMN)) {
+				saved.put(table, convertCursorToContentValues(db.rawQuery("SELECT * FROM " + table, null)));
+			}
+		}
+		return saved;
+	}
+	
+	/**
+	 * Writes the saved rows back over the freshly seeded rows with the same uniqueKey. Only the
+	 * columns that still exist are written, so stored values win over new seed values in them.
+	 * Saved rows whose key or table is gone are dropped, and new rows and columns keep their seeds.
+	 */
+	private void restoreKeyedRows(SQLiteDatabase db, HashMap<String, ContentValues[]> saved) {
+		for (String table : saved.keySet()) {
+			HashSet<String> columns = getColumnNames(db, table);
+			if (!columns.contains(UPGRADE_KEY_COLUMN)) {
+				continue;
+			}
+			for (ContentValues row : saved.get(table)) {
+				String key = row.getAsString(UPGRADE_KEY_COLUMN);
+				if (key == null) {
+					continue;
+				}
+				ContentValues kept = new ContentValues();
+				for (Map.Entry<String, Object> entry : row.valueSet()) {
+					String column = entry.getKey();
+					if (!columns.contains(column) || column.equals(UPGRADE_KEY_COLUMN)) {
+						continue;
+					}
+					Object value = entry.getValue();
+					if (value == null) {
+						kept.putNull(column);
+					} else if (value instanceof byte[]) {
+						kept.put(column, (byte[]) value);
+					} else {
+						kept.put(column, value.toString());
+					}
+				}
+				if (kept.size() > 0) {
+					db.update(table, kept, UPGRADE_KEY_COLUMN + " = ?", new String[] { key });
+				}
 			}
 		}
 	}
@@ -204,8 +309,10 @@
 		
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			HashMap<String, ContentValues[]> saved = saveKeyedRows(db);
 			execStatements(db, R.string.DeleteGameDatabase);
 			onCreate(db);
+			restoreKeyedRows(db, saved);
 		}
 	}
 }
